The colour-setting tests leave several gaps. After a colour is picked, only MainActivity and FindApps are checked for the new theme, never the setting screen itself. Nothing covers closing the colour chooser without picking anything. The "default theme" test covers half-saved preferences but not the case where nothing usable is saved, and it has no positive counterpart where a colour and a theme saved together, outside the chooser, produce the picked theme on all three screens. These cases should be covered so the theme rules are pinned from both sides.

The first test walks the whole flow. It opens settings from MainActivity's menu, clicks the colour button, and finds the ColorChooserDialog as the latest dialog. It clicks the first swatch and then checks that "color" holds 0xFFF44336 and "theme" holds R.style.AppTheme_Red. After that it checks that MainActivity was started again with the CLEAR_TOP bit, and that MainActivity and FindApps come up with AppTheme_Red. SettingActivity is the screen that did the saving, but it is never rebuilt to see whether it also takes the red theme. The second test asserts that SettingActivity falls back to AppTheme when only half of the pair is saved, so the screen reads these preferences. Its positive side is still unchecked.

The second test feeds two half-saved pairs, {0xFFF44336, 0} and {0, AppTheme_Red}, and expects AppTheme from all three activities. It is the only place that writes preferences by hand. There is no case where both keys are written together by hand, so the test shows what the default rule rejects but never what it accepts without the chooser. Adding the pair {0xFFF44336, AppTheme_Red} as its own test closes that. With those values I expect AppTheme_Red from MainActivity, FindApps and SettingActivity alike. If that test failed while the chooser test passed, the screens would probably depend on something the chooser does besides writing the two keys. That is worth knowing.

The two-case array also misses the plain zero pair, {0, 0}. Today it is not covered. With the new case, colour 0 and theme 0 must give AppTheme on every screen, the same as the two half-saved pairs. This is the closest I can get to "nothing meaningful saved" while still writing both keys. Adding a third row keeps the loop as it is. The comment that says "Two cases" and the javadoc that says "a colour or a theme alone" both become wrong, so I reword them to name the third case.

The chooser can also be closed without choosing. Nothing today says what should happen then. The reasonable expectation is that neither key is written, no activity is started, and a fresh MainActivity stays on AppTheme. I check absence with contains rather than getInt with a default. getInt("color", 0) would read 0 for a missing key and for a stored 0 alike, and that would blur exactly the distinction this case is about. For the started activity I use getNextStartedActivity and expect null. That needs assertNull, and the contains checks need assertFalse, so both static imports come in next to assertEquals and assertTrue.

Opening the chooser and clicking a swatch now happens in two tests. The first test spells it out inline: click R.id.button_color, take ShadowDialog.getLatestDialog, assert it is a ColorChooserDialog, then dig the swatches out of the first child of the content view. I could copy those lines into the new test. But the layout assumption (the swatches in child 0 of android.R.id.content) is the fragile part, and it belongs in one place. So I move it into two small static helpers next to theme(). One opens the chooser from a SettingActivity and returns the dialog, keeping the instanceof assertion. The other clicks the swatch at a given index. The comment about where the swatches sit moves with the code. The remark that child 0 is red stays at the call site, because it describes the pick rather than the layout.

I considered a parameterised test over every swatch. The first test only pins the red colour value and the AppTheme_Red style, though. Any other index would need colour values and style names that nothing here states, so I keep to red.

In the first test, the new check on SettingActivity goes after the FindApps check. It builds SettingActivity without an intent, the way the second test already does. By then the line that resets Adserviceconstant.theme to AppTheme has already run, so the red theme can only come from the preferences. That is the point of the reset, and the comment there already says so.

setUp stays as it is. Backend.ensureRunning, HomeActivty.status and the reset of Adserviceconstant.theme still apply to every test, including the new ones. The hand-saved test depends on that reset: if an earlier test had left AppTheme_Red in the static field, the positive case would pass for the wrong reason. Each new test gets a clean static field because setUp runs first.

In the dismissal test I build SettingActivity without an intent and open the chooser through the helper. That also confirms the button still opens a ColorChooserDialog on a screen that was not reached through the menu. Then I call dismiss on the dialog. The test reads the preferences from the activity, not from the application, the way the first test does. Both should give the same default store, but reading from the activity keeps the check close to the screen under test. Whether SettingActivity writes anything on its own during setup is not checked yet, since the second test builds it last in each round and never reads the preferences afterwards. This test would show it if it did.

The file header describes what each test shows, and its last sentence names only the second test's result. I extend it to mention the hand-saved pair, the dismissal case and the SettingActivity check, so the header again matches the class.

Net effect: no existing assertion is dropped or loosened. The first test gains one check and hands its inline chooser code to helpers with the same assertions. The second test gains a case. Two tests are new, one positive and one for dismissing the chooser.

@@ -2,8 +2,10 @@
  * Robolectric tests for the colour setting, which is opened from MainActivity's menu, picked in a
  * ColorChooserDialog, and stored in the default SharedPreferences under color and theme.
  * Activities built later take their theme from those preferences, and the tests read it back
- * through each activity's theme resource id. The second test shows that a colour or a theme saved
- * on its own leaves MainActivity, FindApps and SettingActivity on the default theme.
+ * through each activity's theme resource id, SettingActivity's included. Further tests show that a
+ * colour or a theme saved on its own, or both saved as 0, leaves MainActivity, FindApps and
+ * SettingActivity on the default theme, that a colour and a theme saved together by hand give the
+ * picked theme on all three, and that closing the chooser without a pick saves and reopens nothing.
  */
 package syledor.videostatuslyricalsong.Activity;
 
@@ -30,6 +32,8 @@
 import syledor.videostatuslyricalsong.MyAdservice.Adserviceconstant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +56,8 @@
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        setting.findViewById(R.id.button_color).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertTrue(chooser instanceof ColorChooserDialog);
-        // The swatches sit in the first child of the dialog's content view; child 0 is the red
-        // swatch picked here.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        swatches.getChildAt(0).performClick(); // red
+        // Child 0 is the red swatch picked here.
+        pickSwatch(openColourChooser(setting), 0); // red
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(setting);
         // getInt defaults to 0, so a missing key fails these assertions instead of passing.
@@ -74,14 +73,16 @@
         // FindApps is built with a key extra, as the theme check needs the activity to reach
         // setup.
         assertEquals(R.style.AppTheme_Red, theme(Robolectric.buildActivity(FindApps.class, new Intent().putExtra("key", "")).setup().get()));
+        // The setting screen itself reopens in the picked theme as well.
+        assertEquals(R.style.AppTheme_Red, theme(Robolectric.buildActivity(SettingActivity.class).setup().get()));
     }
 
-    /** MainActivity (Methods.getSavedTheme), FindApps and SettingActivity: a colour or a theme alone gives the default. */
+    /** MainActivity (Methods.getSavedTheme), FindApps and SettingActivity: a colour or a theme alone, or neither, gives the default. */
     @Test
     public void themeIsTheDefaultUnlessColourAndThemeAreBothSaved() throws Exception {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Two cases: a colour with theme 0, and a theme with colour 0.
-        int[][] saved = {{0xFFF44336, 0}, {0, R.style.AppTheme_Red}};
+        // Three cases: a colour with theme 0, a theme with colour 0, and both saved as 0.
+        int[][] saved = {{0xFFF44336, 0}, {0, R.style.AppTheme_Red}, {0, 0}};
         for (int[] colourAndTheme : saved) {
             // commit writes synchronously, so the activities built next read these values.
             preferences.edit().putInt("color", colourAndTheme[0]).putInt("theme", colourAndTheme[1]).commit();
@@ -91,10 +92,47 @@
         }
     }
 
+    /** The positive side of the rule above: a colour and a theme saved together give that theme everywhere. */
+    @Test
+    public void themeFollowsAColourAndThemeSavedTogether() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putInt("color", 0xFFF44336).putInt("theme", R.style.AppTheme_Red).commit();
+        assertEquals(R.style.AppTheme_Red, theme(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(R.style.AppTheme_Red, theme(Robolectric.buildActivity(FindApps.class, new Intent().putExtra("key", "")).setup().get()));
+        assertEquals(R.style.AppTheme_Red, theme(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+    }
+
+    @Test
+    public void closingTheChooserWithoutPickingSavesNothingAndReopensNothing() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openColourChooser(setting).dismiss();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(setting);
+        // contains tells a missing key apart from a stored 0, which getInt with a default would not.
+        assertFalse(preferences.contains("color"));
+        assertFalse(preferences.contains("theme"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(R.style.AppTheme, theme(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
     /**
      * Reports the theme resource id the activity ended up with, through its shadow.
      */
     static int theme(Activity activity) {
         return shadowOf(activity).callGetThemeResId();
     }
+
+    /** Opens the colour chooser from the setting screen's button and returns it. */
+    static Dialog openColourChooser(SettingActivity setting) {
+        setting.findViewById(R.id.button_color).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof ColorChooserDialog);
+        return chooser;
+    }
+
+    /** Clicks the swatch at index; the swatches sit in the first child of the dialog's content view. */
+    static void pickSwatch(Dialog chooser, int index) {
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        swatches.getChildAt(index).performClick();
+    }
 }
